When a user or picture lookup fails, the error log holds only the exception's own message, which may be "null", and never says which user was asked for. Both lookups return null on failure, so the log is the only way to tell a failed read from a missing user. Each entry should name the user and the kind of exception.

Both getUserByUsername and getUserPicture wrap their service call in a catch of Exception. On failure they call logger.error(e.getMessage(), e) and return null. The message passed to log4j is just whatever the exception carries. For many runtime exceptions, such as a NullPointerException thrown inside the service, getMessage() is null, so the log line reads "null" with a stack trace under it. Neither line records the username. A caller of getUserByUsername("u01") gets null either way, and the comments next to both methods already say that null can mean "not found" or "the service threw". The log entry is what should tell the two apart, and today it gives no clue which lookup failed.

I want the log message to name the operation and the username, and then the exception itself. String concatenation with e (its toString) gives the exception class plus its message, so an exception with no message still shows a useful type. I am not changing the return values or the exception handling. The methods still return null, and callers such as the Lazy variants and the ForCurrentUser methods behave as before. Rethrowing, or wrapping the failure in a new exception, would change what remote and local callers see, and the task does not ask for that.

Take a NullPointerException with no message, thrown for "u01". Today the log line is "null". After the change it reads "Failed to load user 'u01': java.lang.NullPointerException". A picture read that fails with an IllegalStateException("closed") is logged today as "closed". It will read "Failed to load picture for user 'u01': java.lang.IllegalStateException: closed". A null username simply shows as 'null' in the message, which is still informative.

The comments next to the two try blocks say the exception is "logged", so I update them to say the username is logged too. A test should stub the service to throw for a given username. It should then assert that both methods still return null and that the logged message contains the username and the exception class.

@@ -57,12 +57,13 @@
 
     @Override
     public Jctb0201 getUserByUsername(String username) {
-        // Any exception from the service, checked or runtime, is logged and turned into null. A
-        // null result can therefore mean either that the service returned null or that it threw.
+        // Any exception from the service, checked or runtime, is logged together with the
+        // username and turned into null. A null result can therefore mean either that the service
+        // returned null or that it threw; the log entry is what tells the two apart.
         try{
             return userService.getUserByUsername(username);
         }catch(Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to load user '" + username + "': " + e, e);
             return null;
         }
     }
@@ -218,11 +219,11 @@
     @Override
     public byte[] getUserPicture(String username) {
         try {
-            // As in getUserByUsername, any exception is logged and null is returned, so a null
-            // picture can also mean a failed read.
+            // As in getUserByUsername, any exception is logged together with the username and
+            // null is returned, so a null picture can also mean a failed read.
             return this.userService.getUserPicture(username);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to load picture for user '" + username + "': " + e, e);
             return null;
         }
     }
